When an item has no matching entry in imageUrls (the list is null or shorter than texts), the marquee still reserves a blank 24dp image slot plus padding. Its text appears indented beside empty space. Such items should show only their text, starting at the left edge.

For every text, startWithList always creates an ImageView sized size × size and adds it to the item row. It then calls Glide only when imageUrls is non-null and i is below its size. The TextView always gets a left padding of size / 3. So an item past the end of imageUrls, or any item when imageUrls is null, keeps an empty image view that still takes up its full width, and then the padding. The existing comment even says these items "keep an empty image view". In a one-line notice bar this looks broken: the text of those items jumps right, next to nothing.

I could keep the ImageView and set it to GONE. But creating a view only to hide it is pointless, since the items are rebuilt on every call. The simpler route is to decide once per item whether there is an image. I create and load the ImageView only in that case, and use the same flag to choose between size / 3 and 0 for the text padding. I keep the condition exactly as it is today, imageUrls non-null and i within range. An entry that exists but holds a null or empty URL still goes through Glide and shows the R.drawable.jxf placeholder as before. The task does not ask to change that case.

Here is an example at density 2 (size is 48px), with texts holding two entries and imageUrls holding one. Today item 0 shows a 48px image, then text with 16px padding. Item 1 shows a blank 48px slot and 16px padding, so its text starts 64px in. After the change item 0 is unchanged, and item 1's text starts at 0. With imageUrls null, every item's text starts at 0 instead of 64px.

The click listener still passes the same LinearLayout, so callers get the same view. The only difference is that it may now contain just the TextView. The TextView keeps its weight of 1 and zero width, so it fills the row either way. The class comment at the top describes every item as an image beside text, which becomes false, so I correct it. A test should check that a row past the end of imageUrls has one child with zero left padding, and a row within range has two children with size / 3 padding.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a set of items, each a 24dp image loaded with Glide beside one line of text,
- * flipping every three seconds with fade animations. startWithList builds all the items from two
+ * Cycles through a set of items, each one line of text led by a 24dp image loaded with Glide when
+ * imageUrls has an entry for it, flipping every three seconds with fade animations. Items without
+ * an entry show only their text. startWithList builds all the items from two
  * lists matched by index and starts the flipping. Each item's tap reports its index and view to
  * the listener set with setOnItemClickListener.
  */
@@ -60,19 +61,20 @@
             final LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
-            // imageUrls may be null or shorter than texts. Items past its end keep an empty image
-            // view.
-            if (imageUrls != null && i < imageUrls.size()) {
+            // imageUrls may be null or shorter than texts. Items past its end get no image view at
+            // all, so their text starts at the left edge instead of after a blank slot.
+            boolean hasImage = imageUrls != null && i < imageUrls.size();
+            if (hasImage) {
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                item.addView(image, new LinearLayout.LayoutParams(size, size));
                 Glide.with(getContext()).load(imageUrls.get(i)).placeholder(R.drawable.jxf).into(image);
             }
             TextView text = new TextView(getContext());
             text.setSingleLine(true);
             text.setTextColor(Color.parseColor("#333333"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(size / 3, 0, 0, 0);
+            text.setPadding(hasImage ? size / 3 : 0, 0, 0, 0);
             text.setText(texts.get(i));
             item.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             item.setOnClickListener(new OnClickListener() {
